Upgrading a template with projectVersion below 2 corrects the scale of only the first keyframe of each subtitle, text sticker or floating-text layer. Later keyframes keep their old values, so a layer with a scale animation jumps or shrinks partway through. The upgrade should cover every keyframe and keep the proportions between them, including when a layer zooms in from a scale of 0. For text stickers, the scale stored on the text model must suit the whole animation. Layers with a single keyframe must come out exactly as they do today.

For each model in subtitleStickerAssetModels, the upgrade takes it.keyFrames.first().assetTransform and writes the corrected scaleX and scaleY there. Nothing touches the transforms of the other keyframes. A layer with one keyframe is fine, but a layer with several ends up with its first keyframe in the new sizing and the rest in the old one.

A text sticker with scaleX 80 on its first keyframe and 120 on its second shows the damage. Today the text model's scale becomes 0.8, the first transform becomes 150 and the second stays at 120. The layer was meant to grow by half, and now its transform shrinks. The text model's scale probably multiplies the transform when the layer is drawn, in which case the second keyframe is also reduced by the 0.8 that was derived from the first. A subtitle on a 1080x1920 project with scales 100 and 120 has a similar fault, going to 150 and then 120.

Writing the same fixed value to every keyframe would remove the mismatch, but it would also flatten the animation. Instead I express each keyframe as a ratio to a reference keyframe, give the reference the value the first keyframe gets today, and multiply by the ratio. The text sticker above then gets 0.8 on the model, with transforms of 150 and 225. The subtitle gets 150 and 180. The floating-text branch needs no ratios, because dividing each scaleX by 0.6f already preserves the proportions.

The first keyframe is the natural reference, but it fails for a layer that zooms in from 0, since every ratio would then divide by zero. The text model would also get a scale of 0, as it does today. So the reference is the first keyframe whose scaleX is not 0. A text sticker going from 0 to 80 currently gives a model scale of 0 with transforms of 150 and 80. With the new reference it gives a model scale of 0.8 with transforms of 0 and 150, so the layer still starts at nothing and grows.

If every keyframe has a scaleX of 0, there is no usable reference and I use a ratio of 1.0. That keeps the present result for a single keyframe at 0: the transform becomes 150 for a text sticker, or the canvas-based value for a subtitle. For any other single keyframe the ratio is its scale divided by itself, which is exactly 1.0, so its values do not move. A model with no keyframes still fails in first(), because the fallback for the reference calls it on the empty list.

The ratios have to be computed before any transform is written, since the transforms are modified in place and the reference is one of them. I therefore collect the transforms, read the reference scale and build the list of ratios ahead of the branches. Each later keyframe also gets scaleY set equal to its scaleX, which is what already happens to the first one. A later keyframe with a deliberately different scaleY loses that difference, and I accept this so that one layer does not mix two rules.

The outer call on the models is a map whose result is never used. The branches now end in loops over transforms, so I make the outer call a forEach, which says that the body runs only for its side effects. The projectVersion check stays as it is. The template manager and a parser test both call upgrade with just the info object, and that call does not change.

A test should upgrade a text sticker with scales 80 and 120 and expect 0.8, 150 and 225, then a subtitle with 100 and 120 on a 1080x1920 project and expect 150 and 180. It should also cover a zoom from 0 and a floating-text layer where every keyframe is divided by 0.6f. Single-keyframe cases, including one at scale 0, should pin today's results.

@@ -1,6 +1,6 @@
 /*
  * Rescales subtitle and text sticker layers in templates whose projectVersion is below 2, whose
- * layers were sized against a 720p base. It edits the first keyframe's transform in place on the
+ * layers were sized against a 720p base. It edits every keyframe's transform in place on the
  * project held by SparkTemplateInfo, and for text stickers it also sets the text model's scale.
  * projectWidth and projectHeight must be set on the info before upgrade runs, because subtitle
  * scaling reads them.
@@ -22,43 +22,49 @@
      */
     private fun upgradeStickerAssets(info: SparkTemplateInfo) {
         if (info.sparkTemplateProject.projectVersion < 2) {
-                info.sparkTemplateProject.subtitleStickerAssetModels.map {
+                info.sparkTemplateProject.subtitleStickerAssetModels.forEach {
                     // A missing flowerWordPath is parsed as an empty path. Whether the parsed bean
                     // has a drawable background chooses between the size fix and the floating-text
                     // fix.
                     var textBean = TextModelParser.parseTextBean(it.textModel.flowerWordPath ?: "")
-                    // first() throws if a model has no keyframes; only this first keyframe is
-                    // changed.
-                    val initKeyframeAssetTransform = it.keyFrames.first().assetTransform
+                    // Ratios are taken against the first keyframe with a non-zero scale, so that a
+                    // zoom from 0 stays a zoom. first() throws if a model has no keyframes.
+                    val transforms = it.keyFrames.map { keyFrame -> keyFrame.assetTransform }
+                    val reference = transforms.firstOrNull { transform -> transform.scaleX != 0.0 }
+                        ?: transforms.first()
+                    val referenceScaleX = reference.scaleX
+                    val relativeScales = transforms.map { transform ->
+                        if (referenceScaleX == 0.0) 1.0 else transform.scaleX / referenceScaleX
+                    }
                     if (textBean.drawableBackground == null) {
                         if (it.type == "sticker_type_subtitle") {
-                                // Scale is reset to 100 before multiplying, so the result depends
-                                // only on the canvas: a 1080x1920 project gives 100*1080/720 = 150
-                                // on both axes.
-                                initKeyframeAssetTransform.scaleX = 100.0
-                                initKeyframeAssetTransform.scaleY = 100.0
-                                initKeyframeAssetTransform.scaleX = initKeyframeAssetTransform.scaleX * (min(
-                                    info.projectWidth,
-                                    info.projectHeight
-                                )) / 720.0
-                                initKeyframeAssetTransform.scaleY =
-                                    initKeyframeAssetTransform.scaleX
+                                // The reference keyframe's result depends only on the canvas: a
+                                // 1080x1920 project gives 100*1080/720 = 150 on both axes. The
+                                // other keyframes keep their ratio to it.
+                                val canvasScale =
+                                    100.0 * min(info.projectWidth, info.projectHeight) / 720.0
+                                transforms.forEachIndexed { index, transform ->
+                                    transform.scaleX = canvasScale * relativeScales[index]
+                                    transform.scaleY = transform.scaleX
+                                }
                                 
                         } else if (it.type == "sticker_type_text") {
-                            // The old percentage moves into the text model as a fraction (80
-                            // becomes 0.8), and the transform is then fixed at 100*1080/720 = 150.
-                            it.textModel.scale = initKeyframeAssetTransform.scaleX / 100
+                            // The reference keyframe's old percentage moves into the text model as a
+                            // fraction (80 becomes 0.8), and its transform is then fixed at
+                            // 100*1080/720 = 150. The other keyframes keep their ratio to it.
+                            it.textModel.scale = referenceScaleX / 100
                             
-                            initKeyframeAssetTransform.scaleX = 100.0
-                            initKeyframeAssetTransform.scaleY = 100.0
-                            initKeyframeAssetTransform.scaleX *= (1080) / 720.0
-                            initKeyframeAssetTransform.scaleY =
-                                initKeyframeAssetTransform.scaleX
+                            transforms.forEachIndexed { index, transform ->
+                                transform.scaleX = 100.0 * 1080 / 720.0 * relativeScales[index]
+                                transform.scaleY = transform.scaleX
+                            }
                         }
                     } else {
                         // 浮字字体修正
-                        initKeyframeAssetTransform.scaleX /= 0.6f
-                        initKeyframeAssetTransform.scaleY = initKeyframeAssetTransform.scaleX
+                        transforms.forEach { transform ->
+                            transform.scaleX /= 0.6f
+                            transform.scaleY = transform.scaleX
+                        }
                     }
                 }
 
